Turning off a weather alert type does not reliably stay off. When alerts are refreshed, the enabled choice is taken only from stored alerts that have not yet expired. So if a disabled warning runs out just before the feed sends its renewal, the renewal arrives enabled and the user is notified again. When stored alerts of one type disagree, the result depends on their order. A new alert with no type makes the whole save fail silently, leaving stale alerts in place. The per-type choice should survive these cases, and the save should still go through.

Today saveAlerts reads the stored alert list through parseAlerts and copies each old alert's enabled flag onto every new alert whose type equals the old type. Only then does it write the new list. parseAlerts runs the XML through AlertsHandler, and startElement keeps an alert only when its expDate is 0 or lies in the future. The carry-over therefore only ever sees unexpired alerts. The code says so itself: a comment in saveAlerts admits that expired stored alerts do not pass on their flags.

That is the main gap. A typical sequence is a warning the user switched off, which expires at a fixed time, and a feed that issues a renewed warning of the same type a few minutes later. At the next refresh the stored disabled alert is still in the preference string, but parseAlerts filters it out. The new alert keeps its default enabled value of true, and the user is alerted about something they asked not to see.

There is a second weakness in how conflicts are settled. The double loop visits old alerts in stored order and overwrites the new alert's flag each time a type matches, so the last stored alert of a type decides. If the user turned off one of two alerts of the same type, the outcome depends on which of the two happens to come later in the XML. That is an accident of order, not a rule.

The third weakness is the comparison newAlert.type.equals(oldAlert.type). If a new alert has a null type, this throws as soon as there is at least one old alert to compare against. The catch block prints the stack trace and returns, and nothing is written. The old list stays in the preference and the fresh list is lost. WeatherUpdater builds its alert type from a parser field, which is probably null when the feed carries no warning type, so this can really happen.

I want one rule that settles a single enabled choice per type before anything is applied. First, stored alerts are read including the expired ones. Unexpired stored alerts take precedence, because they carry the user's most recent decision. Expired ones only fill in types for which no unexpired alert exists. Within each of those two groups, any disabled alert makes the whole type disabled. A single switched-off alert is an explicit request, while enabled is merely the default that every new alert starts with. Types are compared after nullToEmpty. That matches how toXml writes a null type as an empty element, which reloads as the empty string, so a null type neither throws nor fails to match its own stored form.

To read expired alerts I need the handler to optionally keep them. The public parseAlerts(String) must not change. ForecastActivity and WeatherNotifier both depend on it returning only live alerts, and WeatherNotifier writes its result straight back with listToXml, so expired alerts must never leak through that path. I keep the public method as a thin call into a private overload that takes a keep-expired switch. AlertsHandler gets a constructor taking that switch, plus a no-argument constructor that keeps the current dropping behaviour. The expiry test moves into a small private instance method on WeatherAlert, an expDate that is nonzero and not after now. The handler and the choice-collecting code then share one definition. It is exactly the negation of the current condition, expDate == 0 or expDate greater than now, so alerts stay on the same side of the line as before.

One alternative the code suggests is simply dropping the filter from the parse used in saveAlerts and keeping the existing loop. That would let an expired alert's enabled flag override a newer unexpired one of the same type whenever it comes later in storage. It also keeps the order dependence and the null crash. Another idea is to store disabled types under a separate key or a new element. That changes the stored format that other code reads and rewrites: WeatherNotifier's parse-and-rewrite would silently discard any extra data. Keeping the format as it is and reading more out of what is already stored avoids all of that.

Take a stored string with one alert of type "Flood Warning", enabled false and an expDate in the past, and a new list with one "Flood Warning" alert. Today parseAlerts returns an empty list, the carry-over loop never runs, and the new alert is saved enabled. Under the new rule the expired alert is read and lands in the expired group as "Flood Warning" mapped to false. No unexpired alert covers that type, so that entry decides, and the new alert is saved disabled.

Now take two unexpired stored alerts of type "Wind", the first disabled and the second enabled, and one new "Wind" alert. Today the second one is applied last and the new alert ends up enabled. With the new rule the first one already makes "Wind" false in the unexpired group. The later enabled alert cannot turn it back on, so the new alert is saved disabled. If a new alert instead has a null type and some stored alert exists, today's code throws and saves nothing. With the new rule it is looked up under the empty string, takes a choice only if a stored alert with an empty type exists, and the list is written.

Some edge cases behave as follows. An empty or null stored string still yields null from the parse, and the collecting method treats that as no choices, so every new alert keeps the value it came with. A stored alert without a type element has a null type after parsing, which also maps to the empty string. It could therefore lend its choice to new alerts without a type, which seems right. The time used for grouping is taken once while collecting, slightly after parsing. An alert that expires in that gap simply moves to the expired group, which changes nothing unless another unexpired alert of its type disagrees.

Expired alerts are still never written back. saveAlerts stores only the new list, as before. A user's choice therefore lives as long as some alert of that type sits in storage at the moment of the next refresh. That covers the renewal case without growing the stored data. Once a type disappears from the feed entirely and a save happens, its choice is forgotten, which matches the current behaviour for that case.

A few comments now describe the code wrongly. The header comment says saveAlerts carries each stored alert's flag over, and it needs to say that expired stored alerts are read and one choice per type is settled. The comment in saveAlerts about expired flags not being carried over, and the one about the last stored alert deciding, both become false and have to be replaced. The comment in startElement should note that dropping is conditional. The endElement comment about filling a dropped object stays true for the default handler.

Imports for HashMap and Map are needed for the two maps. Everything else uses what the file already has.

Tests should pin down several things. An expired disabled alert passes its choice to a new alert of the same type. An unexpired enabled alert beats an expired disabled one of its type. A single disabled alert among several unexpired ones of a type disables the new alert regardless of order. A new alert with a null type no longer prevents the save. Finally, public parseAlerts still leaves out expired alerts, and a type with no stored counterpart keeps its incoming flag.

@@ -2,9 +2,10 @@
  * Holds one weather alert and converts lists of alerts to and from a compact XML string stored
  * under the weather_alert preference. listToXml wraps the serialized element of each alert in an
  * alerts root. parseAlerts reads that string back with the nested AlertsHandler, which drops
- * alerts that have already expired. saveAlerts combines the two: it loads the stored list, carries
- * each stored alert's enabled flag over to new alerts of the same type, and then writes the new
- * list, so a user's on/off choice per alert type survives a refresh.
+ * alerts that have already expired. saveAlerts combines the two: it loads the stored list,
+ * expired alerts included, settles one enabled choice per alert type, applies it to new alerts of
+ * the same type, and then writes the new list, so a user's on/off choice per alert type survives
+ * a refresh even when the alert it was made on has run out in the meantime.
  */
 package com.ixrazo.fancywidgets.weather;
 
@@ -15,7 +16,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -100,10 +103,18 @@
      * unexpired alerts, and that list may be empty.
      */
     public static List<WeatherAlert> parseAlerts(String xml) {
+        return parseAlerts(xml, false);
+    }
+
+    /**
+     * Same as parseAlerts(String), but with keepExpired set expired alerts are returned as well.
+     * saveAlerts needs them to remember choices made on alerts that ran out between two refreshes.
+     */
+    private static List<WeatherAlert> parseAlerts(String xml, boolean keepExpired) {
         List<WeatherAlert> alerts = null;
         if (xml != null && xml.length() != 0) {
             try {
-                final AlertsHandler alertsHandler = new AlertsHandler();
+                final AlertsHandler alertsHandler = new AlertsHandler(keepExpired);
                 final XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                 xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
                 xmlReader.setContentHandler(alertsHandler);
@@ -122,21 +133,18 @@
             if (alerts == null || alerts.size() == 0) {
                 settings.setString("weather_alert", null);
             } else {
-                // parseAlerts has already filtered out expired stored alerts, so their enabled
-                // flags are not carried over.
+                // Expired stored alerts are read too, so a choice made on an alert that ran out
+                // since the last refresh still applies to the alert that replaces it.
                 List<WeatherAlert> oldAlerts = WeatherAlert.parseAlerts(
-                        settings.getString("weather_alert", null));
+                        settings.getString("weather_alert", null), true);
                 // keep user settings
-                if (oldAlerts != null && oldAlerts.size() > 0) {
-                    // Matching is by type only, so a stored disabled alert turns off every new
-                    // alert of that type. When several stored alerts share a type, the last one in
-                    // stored order decides.
-                    for (WeatherAlert oldAlert : oldAlerts) {
-                        for (WeatherAlert newAlert : alerts) {
-                            if (newAlert.type.equals(oldAlert.type)) {
-                                newAlert.enabled = oldAlert.enabled;
-                            }
-                        }
+                // Matching is by type only, so the settled choice applies to every new alert of
+                // that type. A null type matches like the empty type it is stored as.
+                Map<String, Boolean> choices = collectChoices(oldAlerts);
+                for (WeatherAlert newAlert : alerts) {
+                    Boolean enabled = choices.get(nullToEmpty(newAlert.type));
+                    if (enabled != null) {
+                        newAlert.enabled = enabled.booleanValue();
                     }
                 }
                 settings.setString("weather_alert", listToXml(alerts));
@@ -150,6 +158,42 @@
     
     private static String nullToEmpty(String s) {
         return (s == null ? "" : s);
+    }
+
+    /**
+     * Works out one enabled choice per alert type from the stored alerts. Types are compared
+     * after nullToEmpty, the same way toXml writes them. Unexpired alerts decide over expired
+     * ones, since they carry the user's latest choice; expired alerts only fill in types that no
+     * unexpired alert has. Within each group a disabled alert wins, so one switched-off alert is
+     * enough to keep its type switched off whatever the stored order.
+     */
+    private static Map<String, Boolean> collectChoices(List<WeatherAlert> oldAlerts) {
+        Map<String, Boolean> current = new HashMap<String, Boolean>();
+        Map<String, Boolean> expired = new HashMap<String, Boolean>();
+        if (oldAlerts != null) {
+            final long now = System.currentTimeMillis();
+            for (WeatherAlert oldAlert : oldAlerts) {
+                Map<String, Boolean> group = oldAlert.isExpired(now) ? expired : current;
+                String key = nullToEmpty(oldAlert.type);
+                Boolean previous = group.get(key);
+                boolean enabled = oldAlert.enabled
+                        && (previous == null || previous.booleanValue());
+                group.put(key, Boolean.valueOf(enabled));
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : expired.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * An expDate of 0 means no expiry. AlertsHandler uses the same rule to drop expired alerts.
+     */
+    private boolean isExpired(long now) {
+        return expDate != 0 && expDate <= now;
     }
     
     /**
@@ -173,6 +217,19 @@
         private String currentTag = "";
         private String text = "";    
         
+        private final boolean keepExpired;
+
+        AlertsHandler() {
+            this(false);
+        }
+
+        /**
+         * With keepExpired set, expired alerts are kept in alerts instead of being dropped.
+         */
+        AlertsHandler(boolean keepExpired) {
+            this.keepExpired = keepExpired;
+        }
+
         /**
          * A missing, empty or unparsable value gives 0, which counts as no expiry when filtering.
          */
@@ -239,8 +296,8 @@
                 currentAlert.postDate = parseLong(atts.getValue(POSTDATE_TAG));
                 currentAlert.expDate = parseLong(atts.getValue(EXPDATE_TAG));
                 currentAlert.enabled = parseBoolean(atts.getValue(ENABLED_TAG));
-                // expired alerts are dropped
-                if (currentAlert.expDate == 0 || (currentAlert.expDate > System.currentTimeMillis())) {
+                // expired alerts are dropped unless the handler was asked to keep them
+                if (keepExpired || !currentAlert.isExpired(System.currentTimeMillis())) {
                     alerts.add(currentAlert);
                 }
             }
